Tapping a goods row in the appraisal list works out which goods were meant from the row's place on screen, assuming exactly one extra row always sits above the goods. While the list waits to be redrawn after a clear or reload, the row has no place at all and the tap crashes the screen. Under any other layout it opens the wrong goods.

A tap should always report the goods the row is displaying. If those goods are no longer in the list, the tap should do nothing. Ordinary taps must behave as they do today.

The click handler asks the holder for getAdapterPosition(), subtracts one, and uses the result three times as an index into appraiseItems. Two assumptions are packed into that subtraction. One is that the holder has a position at the moment of the tap. The other is that exactly one row, which this adapter knows nothing about, sits in front of the goods. Neither is guaranteed by anything in the handler.

The first assumption fails in ordinary use. RecyclerView returns NO_POSITION, which is -1, for a holder whose data has been declared changed but which has not been laid out again. Replacing or emptying the list is followed by a full refresh, so every such call opens a short window in which the old rows are still on screen and have no position. A click is itself a message on the main thread and can run inside that window. The index is then -2, and ArrayList.get(-2) throws an out-of-bounds exception on the main thread.

The second assumption is only about the host. The order screen uses this adapter next to XRecyclerView's load listener, so the one leading row is probably that widget's refresh header. There the subtraction gives the right answer. In a plain RecyclerView, or with one more header, it gives a wrong one, and nothing in the handler would reveal that except the wrong goods opening.

There is a third, quieter way to go wrong. setAppraiseItems stores the caller's list by reference, so the caller can change its contents before any refresh reaches the adapter. A row still drawn for one item would then be resolved against a list that has already moved on, even with a perfectly valid position.

The obvious small repair is to return early on NO_POSITION and keep the arithmetic. That stops the crash from a pending refresh, but it leaves the header assumption and the moved-on list as they are. It also throws away good taps: if a load only appends goods, the row under the finger still stands for goods that are in the list, and there is no reason to ignore it. Passing a header count into the adapter would be worse, because it makes the caller keep two places in agreement.

What the user means is the goods drawn in the row, and the holder is told exactly which item that is each time bind runs. So I let the holder remember it in shownItem, and the click handler reads the order number, goods id and image URL from that item. Position drops out of the question entirely, and with it both the NO_POSITION case and the guess about leading rows.

Remembering the item alone would go a little too far, since a row waiting to disappear after a clear would still open its goods. The handler therefore asks isListed whether the item is still in appraiseItems and returns quietly if it is not. I compare with == rather than contains, because contains depends on whatever equals means for AppraiseDataItem, and two entries that happen to be equal should not stand in for each other. The walk over the list happens once per tap, which costs nothing noticeable.

Take a list of A, B and C under one leading row, with everything settled. Tapping B today gives position 2, index 1, and B is reported; with the remembered item B is reported as well, with the same three values in the same argument order. In a plain RecyclerView, B sits at position 1, so today index 0 reports A, and tapping A itself gives index -1 and an exception. With shownItem, each row reports its own goods in both layouts.

Now take the same list while a refresh is pending. If it has just been cleared, a tap on B today computes -1 - 1 and throws; afterwards isListed finds nothing in the empty list and the tap is ignored. If D has just been appended and B is the same object as before, today's tap throws in the same way, whereas the new handler finds B and reports it. If a reload has brought freshly built objects, the old B is not among them and the tap is dropped until the new rows are drawn.

A holder that goes back to the pool should stop standing for any goods. I override onViewRecycled to call unbind, which sets shownItem to null, and the click handler treats null as nothing to report. This also keeps pooled rows from holding on to items of a list that is gone. A holder that leaves the pool is bound again before it is shown, so shownItem is filled in time. The override checks the holder's type before casting, because a wrapping widget may forward its own header holders here; whether it does so still has to be checked, but the instanceof makes either answer safe.

One difference remains that a caller could notice. If it swaps an entry of the shared list for a new object without refreshing the adapter, today's settled tap reports the new object's values, while the new handler ignores the tap because the drawn item is gone. I think that is right: the row still shows the old goods, and reporting others would be the very mismatch this is meant to end. The usual path, which hands the list over through setAppraiseItems, is redrawn and does not stay in that state.

The signatures of bind, setAppraiseItems and onAppraiseClick stay as they are, so the order screen that registers itself as the listener needs no adjustment. The listener is still called without a null check. The comments do need attention: the description at the top says a tap reads its values from the list, which stops being true, and the remark about storing the caller's list by reference is the natural place to say why taps go by item. The callback also deserves a sentence on when it is not called.

A test should bind rows for several items with a recording listener and check that each click reports its own goods, both with no leading row and with one. It should then empty the list and click a row before layout, expecting no callback and no exception, and append to the list and click before layout, expecting the drawn goods. A last case should recycle a holder and check that it reports nothing until it is bound again, and that onViewRecycled accepts a holder of another type.

@@ -1,8 +1,10 @@
 /*
  * Lists order goods for appraisal in a RecyclerView, one row per AppraiseDataItem, with an image,
  * the goods name and its attributes. The list starts empty. setAppraiseItems replaces it and clear
- * empties it, and each is followed by a full refresh. A row tap reads the goods id, order number
- * and image URL from the list and reports them through AppraiseClickListener.
+ * empties it, and each is followed by a full refresh. Each row remembers the item it was last bound
+ * to. A row tap reads the goods id, order number and image URL from that item and reports them
+ * through AppraiseClickListener, as long as the item is still in the list. Row positions play no
+ * part in this, so rows that the hosting view puts before the goods do not matter.
  */
 package com.garroren.seller.ui.adapter.order;
 
@@ -50,7 +52,9 @@
             this.appraiseItems.clear();
             notifyDataSetChanged();
         } else {
-            // The caller's list is stored by reference, not copied.
+            // The caller's list is stored by reference, not copied. Its contents can therefore
+            // change before the rows are drawn again, which is why a tap goes by the item the row
+            // shows and not by an index into this list.
             this.appraiseItems = appraiseItems;
             notifyDataSetChanged();
         }
@@ -61,6 +65,10 @@
     private AppraiseClickListener listener;
 
     public interface AppraiseClickListener{
+        /**
+         * Called when a row is tapped, with the values of the goods that the row shows. It is not
+         * called when those goods have left the list and the row is only waiting to be redrawn.
+         */
         void onAppraiseClick(String goodsId, String orderSn, String originalImg);
     }
 
@@ -86,7 +94,36 @@
         return appraiseItems.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view that wraps this adapter may also pass in holders of its own rows, so the type is
+        // checked before the cast.
+        if (holder instanceof SearchProItemAdapter) {
+            ((SearchProItemAdapter)holder).unbind();
+        }
+    }
+
+    /**
+     * Tells whether this very item is still in the list. Items are compared by identity, so an
+     * equal entry does not stand in for the one a row shows.
+     */
+    private boolean isListed(AppraiseDataItem item) {
+        for (AppraiseDataItem listed : appraiseItems) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class SearchProItemAdapter extends RecyclerView.ViewHolder{
+
+        /**
+         * The item this row currently shows, or null before the first bind and after recycling.
+         */
+        private AppraiseDataItem shownItem;
+
 
         @BindView(R.id.appraise_img)
         SimpleDraweeView mAppraiseImg;
@@ -103,17 +140,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int postion = getAdapterPosition()-1;
-                    String orderSn = appraiseItems.get(postion).getOrderSn();
-                    String goodsId = appraiseItems.get(postion).getGoodsId();
-                    String originalImg = appraiseItems.get(postion).getOriginalImg();
+                    // The adapter position is unknown while a refresh is pending, and it also
+                    // counts rows that are not goods, so the tap goes by the item shown.
+                    AppraiseDataItem item = shownItem;
+                    if (item == null || !isListed(item)) {
+                        // The goods are gone and the row is about to be redrawn.
+                        return;
+                    }
+                    String orderSn = item.getOrderSn();
+                    String goodsId = item.getGoodsId();
+                    String originalImg = item.getOriginalImg();
 
                     listener.onAppraiseClick(goodsId,orderSn,originalImg);
                 }
             });
         }
 
+        /**
+         * Forgets the item, so a row waiting for reuse neither reports it nor keeps it in memory.
+         */
+        void unbind() {
+            shownItem = null;
+        }
+
         public void bind(AppraiseDataItem item, int position) {
+            // Kept for the click listener, which reports the goods shown here.
+            shownItem = item;
 
             if (StringUtils.isNotEmpty(item.getOriginalImg())) {
                 // Both sides come from dp_80, so Fresco decodes the image near an 80dp square
